After a course rating is submitted successfully, the evaluate screen locks its check boxes, hides the submit button and disables the review field. That locked state lives only in the current views. If the fragment's views are built again during the same session, for example after paging away and back, the form comes back empty and editable, and the user can send a second rating for the same course. The screen should remember a rating accepted by the server and show it read-only, with the chosen score and review text, whenever the form is set up again.

Today the fragment has two ways of becoming read-only. The first is initUI, which the activity calls with the loaded CourseDelBean. When COURSEPJ carries a positive score, it stores the bean in cb, and init replays it through initUi with isEdit false once the views are bound. The second is the success branch of submitEva's onResponse. When CODE is "1", it disables the three SmoothCheckBox views, hides xuiBSub, disables the edit text directly and shows a success toast. That second path records nothing. The bean in cb still describes a course without a rating, or cb is null, so init has no way to know a rating was just accepted.

init replays cb when it is not null, and it is probably called every time LazyLoadingFragment rebuilds the layout. After a successful submission on a course that arrived unrated, cb is null, so a rebuilt view shows three unchecked, enabled boxes and a visible submit button. The subNumber field survives such a rebuild, so it probably still holds the old score. The user could then type new text and submit again without touching the boxes.

I want the success path to leave behind the same information that initUI uses for an existing rating: a level of 1, 2 or 3 and the review text. I add two private fields for that, plus a branch in init that calls initUi(level, memo, false) when cb is null and a level has been recorded. I considered building or mutating a CourseDelBean so the existing cb replay handles it. That would rely on setters and a COURSEPJ constructor that this class never uses, and it would mix server data with local state. Going straight through initUi reuses the exact read-only path that already exists. It checks the box, initSelect sets subNumber and disables the boxes, and initUi hides the button and locks the text field.

The values have to be captured when the request is sent, not when the response arrives. LoadBaseDialog is shown during the request, but I should not assume it blocks every touch. If subNumber or the edit text changed before onResponse ran, remembering the live values could show a rating different from the one the server stored. So submitEva computes final locals just before the callback is built. The level is 1 for 100, 2 for 60 and 3 otherwise, which can only mean 30 because the -1 case has already returned. The memo is the same trimmed-of-nothing string that goes into SCOREMEMO. The callback copies them into the fields only inside the CODE "1" branch. Failures and other codes leave nothing remembered, so the user can still retry.

Take an example. A course loads with no COURSEPJ. The user checks scbSecondary, writes "clear and useful" and submits, and the server answers CODE "1". Under the current lines the form locks, but a rebuilt view shows an empty, editable form. Under the new lines the fields hold level 2 and "clear and useful". On rebuild, init finds cb null and calls initUi(2, "clear and useful", false). The result is scbSecondary checked and disabled, subNumber 60, the text restored and the button gone. A second case: a course that loads with a score of 100 still goes through the cb branch first, exactly as before, and the new branch never runs because no submission is possible there.

Edge cases: initUi calls memo.isEmpty(), so the memo must not be null. The new branch only runs when the level is positive, and it is set together with a memo that submitEva has already checked is not empty. initUi also returns early while scbGood is null, which matches the existing replay. onDestroy already drops cb and the view references, so it should also clear the remembered level and memo, keeping the fragment's lifetime state consistent. The comment on the success branch claims locking is what prevents a second submission. That needs amending to mention that the rating is now remembered for later rebuilds.

Nothing visible to the activity changes. initUI keeps its signature and behaviour, and the request parameters, PKEY input and toasts stay the same. A test should submit with each of the three boxes against a stubbed CODE "1" response. It should then rebind the views and assert the matching box is checked and disabled, the memo is restored and xuiBSub is gone. It should also assert that a non-"1" CODE or a failure leaves the rebuilt form editable.

@@ -57,6 +57,13 @@
      * rating again once the views are bound.
      */
     CourseDelBean cb;
+    /**
+     * Level (1, 2 or 3) and review text of a rating the server accepted in this session, or 0 and
+     * null before any successful submission, so init can show that rating read-only again when
+     * the views are bound anew.
+     */
+    private int submittedLevel = 0;
+    private String submittedMemo;
     private LoadBaseDialog loadBaseDialog;
 
     /**
@@ -97,6 +104,8 @@
             slView = null;
             loadBaseDialog = null;
             cb = null;
+            submittedLevel = 0;
+            submittedMemo = null;
             scbGood = null;
             scbSecondary = null;
             scbPoor = null;
@@ -122,6 +131,10 @@
         // early while scbGood is null.
         if (cb != null) {
             initUI(cb);
+        } else if (submittedLevel > 0) {
+            // Restores a rating submitted earlier in this session, so rebuilt views come back
+            // locked instead of offering a second submission.
+            initUi(submittedLevel, submittedMemo, false);
         }
     }
 
@@ -224,6 +237,10 @@
         params.put("PKEY", UriMd5Utils.getInstance().getMD5_32("PKEY_SALT_PLACEHOLDER" + ((CourseDelActivity) getActivity()).item.getUSERID() + ((CourseDelActivity) getActivity()).courseId + subNumber + metEvaluate.getEditText().getText().toString() + getDate, false));
         // The dialog is dismissed in both callbacks, so every response or failure closes it.
         loadBaseDialog.show();
+        // The level and review text are captured now, so the rating remembered on success is the
+        // one that was sent even if the form changes while the request runs.
+        final int submitLevel = subNumber == 100 ? 1 : subNumber == 60 ? 2 : 3;
+        final String submitMemo = metEvaluate.getEditText().getText().toString();
         // This local cb hides the field of the same name inside this method.
         CallBackUtil.CallBackString cb = new CallBackUtil.CallBackString() {
 
@@ -239,8 +256,9 @@
 
                 try {
                     JSONObject json = new JSONObject(response);
-                    // On CODE "1" the form is locked the same way as a read-only rating, so this
-                    // screen cannot submit a second time; any other code shows the server's MSG.
+                    // On CODE "1" the form is locked the same way as a read-only rating and the
+                    // rating is remembered, so this screen cannot submit a second time even after
+                    // its views are rebuilt; any other code shows the server's MSG.
                     if (json.getString("CODE").equals("1")) {
 
                         scbGood.setEnabled(false);
@@ -248,6 +266,8 @@
                         scbPoor.setEnabled(false);
                         xuiBSub.setVisibility(View.GONE);
                         metEvaluate.getEditText().setEnabled(false);
+                        submittedLevel = submitLevel;
+                        submittedMemo = submitMemo;
                         showToast("提交成功");
                     } else {
                         showToast("提交失败 " + (json != null ? json.getString("MSG") : ""));
